When the server-list path finds no configured servers, the registration screen stays empty: no fragment is placed, the title is not set, and a spinner left running keeps running. The manual path has a related hole. It trims the stored username before checking it for null, so a missing username crashes instead of opening the prefilled form. The code that shows a server fragment is also copied between the normal state check and the warning handler.

Every registration state should end on a usable screen. Zero servers should fall back to the empty manual form with the spinner stopped. The two fragment-showing paths should behave the same.

Today `checkRegistrationState` reads the `manual_registration` flag from the private `registration_state_prefs` file and branches on it. The manual side works from `configManager`: with no username it opens the form prefilled with the app number plus `_noreg@noreply.example`, and with an unvalidated account it shows the stored status and message, or the empty form when no message is stored. The other side counts server zones. With exactly one it reuses or creates a `NoUserRegistrationFragment` under `PollingRegistrationFragment.TAG`. With more than one it reuses or creates a `MultiServerRegistrationFragment` under `FragmentTags.MULTI_SERVER_TAG`.

The existing comment says it outright: "With zero servers neither branch runs." In that case the method returns without touching the content frame, the title or the progress views. The user sees whatever the layout shows by default. If the progress image and spinner were switched on through `setLoading`, they stay on with nothing underneath. Nothing else in the method recovers from this, so the screen is a dead end. That is the main gap I want to close.

For zero zones I want the spinner stopped and the empty manual form shown through `showRegistration(null)`. The form is already the fallback this class uses in other places. The manual path uses it when no server message is stored, and `onWarn` uses it when manual registration is on. With no server list there is nothing for either server fragment to offer, so the form is the only screen that still lets the user register. I call `showProgress(false)` first. I don't know for certain whether `showRegistration` clears the progress views itself; it probably doesn't, and hiding them twice does no harm.

The zone count also gets simpler. The current condition calls `ServerListHelper.getServerZones(this)` up to three times and tests `!isEmpty() && size() == 1`. The `isEmpty()` test adds nothing to `size() == 1`. I read the size once into `zoneCount` and branch three ways: 1, greater than 1, and everything else. Since a size is never negative, "everything else" means exactly zero. The one- and many-zone cases keep their tags, titles and fragment types, so a device with two zones still gets `R.string.registration_advertisement` and the multi-server fragment.

The manual path has a real crash in the same dispatch. It does `configManager.getUsername().trim()` and then tests `mail == null`. That null test can never be true: if the username is null, `trim()` throws first. So an account with no stored username, which is the very case the prefilled form exists for, crashes before reaching it. I take the raw username, turn null into an empty string, trim otherwise, and test only `isEmpty()`. A username of "  " already trimmed to empty and opened the prefilled form, and it still does. A null username now reaches the prefilled form as well, instead of throwing inside `checkRegistrationState`.

Take two example states. With `manual_registration` false and no zones, the current lines do nothing and leave a blank frame. The new lines hide the image and spinner and call `showRegistration(null)`. With `manual_registration` true and a null username, the current lines throw a NullPointerException on `trim()`. The new lines call `showRegistration` with `configManager.getAppNumber(this)` followed by `_noreg@noreply.example`.

The copying is the other awkwardness. The single-server branch, the multi-server branch and the non-manual branch of `onWarn` all hide `backButton`, set `titleText` and call `replaceFragment` into `R.id.content_frame_registration` with a tag. The two branches of the state check also share the look-up-by-tag-or-create step. I pull these into two small private helpers. One returns the fragment already registered under a tag, or a new multi-server or single-server fragment. The other hides the back button, sets the title and replaces the fragment under the tag.

I pass the fragment type as an explicit boolean rather than deriving it from the tag. The tags come from elsewhere, and I'd rather not have the helper depend on how they compare. The call sites then read plainly, and `onWarn` can pass a fresh `NoUserRegistrationFragment` without the reuse step, just as it does today.

Reading the preferences flag is also written out twice, once in each method, with the same file name, mode and key. It goes into a private `isManualRegistration()`. Both call sites then read the same flag the same way. This matters because `onWarn` is documented as the inverse of the state check's switch. The file name, key and default of false stay as they are, so stored preferences keep their meaning.

In `onWarn` the visible effect stays the same. The non-manual branch still hides the back button, sets `R.string.registration`, hides the progress views and places a new `NoUserRegistrationFragment` under `BaseRegistrationFragment.TAG`, and the manual branch still shows the empty form. The only change is order: `showProgress(false)` now runs before the title is set rather than after. Both are plain view updates in the same pass, so nothing a user sees depends on it. I keep the `UiState state` local where it is, since the change has no reason to touch it.

Some things I deliberately leave alone. A validated manual account still falls through without showing anything, as before. A validated account presumably needs no registration screen, and the base class probably moves on from there. I don't want to guess at a screen for it. `onWarn` also keeps creating its fragment without checking the zone count, because its job is to answer a warning with the registration fragment and the existing comment says so. The public members, `showProgress`, `registrationImage` and `progressBar`, stay as they are. `BaseRegistrationActivity` casts itself to this class and calls `showProgress(false)`, and that call keeps compiling and behaving the same.

Some comments have to follow the behaviour. The class header says the server-list path reuses or creates a single-server or multi-server fragment, so it should also mention the zero-server fallback. The in-method comment claiming that with zero servers neither branch runs would become false, so it gets rewritten to describe the three zone cases.

A test should pin down four things, with the preferences flag false unless stated. With zero zones, the progress image and spinner end up `GONE` and `showRegistration` is called with null. With one zone, an existing fragment under the polling tag is reused and the title is `R.string.registration`. With two zones, a new `MultiServerRegistrationFragment` is placed under `MULTI_SERVER_TAG` when none exists. With the flag true and a null username, no exception is thrown and the prefilled address is passed on.

@@ -2,7 +2,8 @@
  * Picks the registration screen once the disclaimer is accepted. A manual_registration flag in the
  * private registration_state_prefs file chooses between the stored-account path and the
  * server-list path. The stored-account path follows configManager's username, validation flag and
- * server message; the server-list path reuses or creates a single-server or multi-server fragment.
+ * server message; the server-list path reuses or creates a single-server or multi-server fragment,
+ * and falls back to the empty form when no server is configured.
  * The class also owns the progress image and spinner and binds the header views the base class
  * uses.
  */
@@ -38,15 +39,14 @@
 
   @Override
   public void checkRegistrationState() {
-    SharedPreferences sharedPreferences = getSharedPreferences("registration_state_prefs",
-        Context.MODE_PRIVATE);
     // Manual path: no username opens the form prefilled with an address built from the app number;
     // an unvalidated account shows the stored server status and message, or the empty form when no
     // message is stored.
-    if (sharedPreferences.getBoolean("manual_registration", false)) {
+    if (isManualRegistration()) {
       boolean accountValidation = configManager.getAccountValidation();
-      String mail = configManager.getUsername().trim();
-      if (mail == null || mail.isEmpty()) {
+      String username = configManager.getUsername();
+      String mail = username == null ? "" : username.trim();
+      if (mail.isEmpty()) {
         showRegistration(
             configManager.getAppNumber(this) + "_noreg@noreply.example");
       } else if (!accountValidation) {
@@ -59,27 +59,57 @@
         }
       }
     } else {
-      // Exactly one server. A fragment under the polling TAG is reused, otherwise a new
-      // NoUserRegistrationFragment goes under that tag. With zero servers neither branch runs.
-      if (!ServerListHelper.getServerZones(this).isEmpty()
-          && ServerListHelper.getServerZones(this).size() == 1) {
-        backButton.setVisibility(View.GONE);
-        titleText.setText(R.string.registration);
-        FragmentManager fm = getFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(PollingRegistrationFragment.TAG);
-        replaceFragment(fragment != null ? fragment : new NoUserRegistrationFragment(),
-            R.id.content_frame_registration, PollingRegistrationFragment.TAG);
-      } else if (ServerListHelper.getServerZones(this).size() > 1) {
-        backButton.setVisibility(View.GONE);
-        titleText.setText(R.string.registration_advertisement);
-        FragmentManager fm = getFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(FragmentTags.MULTI_SERVER_TAG);
-        replaceFragment(
-            fragment != null ? fragment : new MultiServerRegistrationFragment(),
-            R.id.content_frame_registration,
+      // Exactly one server: a fragment under the polling TAG is reused, otherwise a new
+      // NoUserRegistrationFragment goes under that tag. Several servers get the multi-server
+      // fragment. With zero servers there is nothing to choose from, so the spinner stops and the
+      // empty form is shown instead of a blank frame.
+      int zoneCount = ServerListHelper.getServerZones(this).size();
+      if (zoneCount == 1) {
+        showServerFragment(R.string.registration,
+            reuseOrCreate(PollingRegistrationFragment.TAG, false),
+            PollingRegistrationFragment.TAG);
+      } else if (zoneCount > 1) {
+        showServerFragment(R.string.registration_advertisement,
+            reuseOrCreate(FragmentTags.MULTI_SERVER_TAG, true),
             FragmentTags.MULTI_SERVER_TAG);
+      } else {
+        showProgress(false);
+        showRegistration(null);
       }
     }
+  }
+
+  /**
+   * Reads the manual_registration flag that chooses between the stored-account path and the
+   * server-list path.
+   */
+  private boolean isManualRegistration() {
+    SharedPreferences sharedPreferences = getSharedPreferences("registration_state_prefs",
+        Context.MODE_PRIVATE);
+    return sharedPreferences.getBoolean("manual_registration", false);
+  }
+
+  /**
+   * Returns the fragment already registered under the tag, or a new multi-server or
+   * single-server fragment when there is none.
+   */
+  private Fragment reuseOrCreate(String tag, boolean multiServer) {
+    FragmentManager fm = getFragmentManager();
+    Fragment fragment = fm.findFragmentByTag(tag);
+    if (fragment != null) {
+      return fragment;
+    }
+    return multiServer ? new MultiServerRegistrationFragment() : new NoUserRegistrationFragment();
+  }
+
+  /**
+   * Hides the back button, sets the header title and puts the fragment into the registration
+   * frame under the tag.
+   */
+  private void showServerFragment(int titleRes, Fragment fragment, String tag) {
+    backButton.setVisibility(View.GONE);
+    titleText.setText(titleRes);
+    replaceFragment(fragment, R.id.content_frame_registration, tag);
   }
 
   @Override
@@ -126,15 +156,10 @@
     // Inverse of checkRegistrationState's switch: without manual registration a fresh
     // NoUserRegistrationFragment goes under BaseRegistrationFragment.TAG, with it the empty form
     // is shown.
-    SharedPreferences sharedPreferences = getSharedPreferences("registration_state_prefs",
-        Context.MODE_PRIVATE);
-    if (!sharedPreferences.getBoolean("manual_registration", false)) {
-      backButton.setVisibility(View.GONE);
+    if (!isManualRegistration()) {
       UiState state = UiState.REGISTER;
-      titleText.setText(R.string.registration);
       showProgress(false);
-      replaceFragment(new NoUserRegistrationFragment(),
-          R.id.content_frame_registration,
+      showServerFragment(R.string.registration, new NoUserRegistrationFragment(),
           BaseRegistrationFragment.TAG);
     } else {
       showRegistration(null);
